Chat photos sent in the direct mode go out at whatever resolution the Bitmap has, so a full-size camera picture is encoded and uploaded as is. That makes uploads slow and heavy on mobile data and memory for no visible gain in a chat thread. Photos in the direct send should be scaled down, keeping their aspect ratio, when their longer side exceeds a sensible limit. Smaller photos should go out untouched. Callers that create the block today should get this by default. A caller should also be able to choose another limit or turn scaling off. The delegating mode should stay as it is.

Today the mode 0 branch of a_4 hands `this.image` straight to `httpClient.sendChatPhoto(authInfo, jsonObject, this.image, sendCompletion)`. Nothing between construction and that call looks at the size of the Bitmap. A 4000 by 3000 picture from a camera is therefore passed to the HTTP client at full size, and the client probably compresses and streams all of it. The request body besides the photo is small: a date, the sticky code and the quote id. The photo is by far the largest part of every request this block makes, so this is where a size limit matters.

I want the limit to belong to the block itself. The block already carries everything the send needs as public final fields set in the constructor. A new `maxImageEdge` field fits that pattern, with a public constant `DEFAULT_MAX_IMAGE_EDGE` of 1600 as the default. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor that takes the limit as its last parameter. The one construction I know of, in ExpertNetworkManager, passes mode 0 and still compiles unchanged. It now gets the default limit, and that is the behaviour change the task asks for. A value of zero or below turns scaling off, so a caller that needs the original pixels can still get them.

I considered scaling inside the constructor, or making `image` hold the scaled copy. Both are worse. The field is public and the delegating mode passes it on unchanged. Scaling at construction would also do the work on the caller's thread instead of inside the executor block, and it would waste the work when the JSON body fails to build. So I leave `image` as the original. A private helper, `imageForUpload`, produces the Bitmap to send, and it is called only after the JSON object has been built successfully, right before `sendChatPhoto`. When `jsonObject` is null the branch still reports through `sendCompletion.b(...)` and returns before any HTTP request. In that case no scaling happens either.

The helper returns the original Bitmap in four cases: when it is null, when it is recycled, when scaling is disabled, and when its longer side is already at or under the limit. Returning null or a recycled bitmap unchanged keeps whatever `sendChatPhoto` does with those today. I don't want this feature to start reporting new errors of its own. Otherwise it computes `scale = maxImageEdge / longerSide` as a float. It rounds both sides, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Filtering gives a smoother result when the picture shrinks by a large factor. The comparison is `longerSide <= this.maxImageEdge`, so an image exactly at the limit is not copied.

Here are two examples with the default of 1600. A 4000 by 3000 photo currently goes out at 4000 by 3000. With the new code the scale is 0.4 and the photo sent is 1600 by 1200. A 1200 by 900 photo has a longer side of 1200, which is at most 1600, so the very same Bitmap instance is sent, both now and after the change.

The clamp covers extreme shapes. Take a 10000 by 1 strip: the scale is 0.16, the width becomes 1600, and the height rounds from 0.16 to 0. Zero would make `createScaledBitmap` throw, so it is clamped to 1. Portrait images work the same way, because the longer side is found with `Math.max(width, height)` whichever side it is.

I do not recycle the scaled copy after calling `sendChatPhoto`. The HTTP client is probably asynchronous and may still be reading the bitmap when the call returns. The copy becomes garbage once the client drops it. The caller's original is never touched or recycled by this block, as before.

The default branch keeps passing `this.image` unchanged to `ExpertNetworkManager.uploadImage`. The file header already says that any other mode passes every field unchanged, and I keep that true on purpose. I add a short comment in that branch saying the original image goes on unscaled. If `uploadImage` ends up scheduling a mode 0 block, that block probably applies the default limit there. I still have to check that path, and applying the limit twice would be harmless anyway because the second pass finds the image already within bounds. I also rewrite the header comment so it says that mode 0 scales the photo down past the block's limit before sending.

The JSON body does not change: the same three keys with the same values. The server contract is therefore the same except that the photo may have fewer pixels. The callbacks are constructed exactly as before and never see the bitmap. ImageMessageSendCallback receives the room, sticky code, token, date and quote id, but not the image, so a smaller photo cannot confuse the local echo of the message.

Some of this needs mending besides the new code. The header comment for mode 0 has to describe the scaling. The javadoc on `mode` stays accurate. The new field gets its own javadoc explaining that values of zero or below disable scaling, and that the limit applies only to the direct send.

A test should pin down several cases. A 4000 by 3000 image with the default limit is sent as 1600 by 1200. A 1600 by 900 image reaches `sendChatPhoto` as the identical instance. A limit of 0 sends the original whatever its size. The 10000 by 1 case gives a 1600 by 1 bitmap rather than an exception. A JSON failure path calls neither `sendChatPhoto` nor the scaling. A test of the default mode should check that `uploadImage` still receives `this.image` itself.

@@ -1,6 +1,8 @@
 /*
  * Executor block that uploads a chat image for an expert. Mode 0 sends the photo through the
  * manager's ExpertFrontEndController, using AuthInfo built from the customer code and identifier.
+ * Before that send the photo is scaled down, keeping its aspect ratio, when its longer side is
+ * larger than the block's maxImageEdge.
  * The JSON body holds the date formatted by IsoDateConverter.formatLocal, the sticky code and the
  * quote id. The reply goes to an ImageMessageSendCallback, or to a SendBlock when the send fails.
  * Any other mode passes every field unchanged, with the owner, to the static
@@ -44,9 +46,24 @@
      * ExpertNetworkManager.uploadImage.
      */
     public final int mode;
+    /**
+     * Longer-side limit in pixels used when a photo is sent with the default constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGE_EDGE = 1600;
+    /**
+     * Largest width or height, in pixels, of the photo sent in mode 0. Larger photos are sent as a
+     * scaled copy; a value of zero or below sends the photo at its original size. The delegating
+     * mode ignores this limit.
+     */
+    public final int maxImageEdge;
 
     public ImageMessageUpload(String customerCode, String identifier, String stickyCode, Bitmap image, Date sentAt, String quoteId, LogTagSupplier logTag, String roomToken, ChatRoomMessage room, Blocks.Completion completion, int mode) {
+        this(customerCode, identifier, stickyCode, image, sentAt, quoteId, logTag, roomToken, room, completion, mode, DEFAULT_MAX_IMAGE_EDGE);
+    }
+
+    public ImageMessageUpload(String customerCode, String identifier, String stickyCode, Bitmap image, Date sentAt, String quoteId, LogTagSupplier logTag, String roomToken, ChatRoomMessage room, Blocks.Completion completion, int mode, int maxImageEdge) {
         this.mode = mode;
+        this.maxImageEdge = maxImageEdge;
         this.customerCode = customerCode;
         this.identifier = identifier;
         this.stickyCode = stickyCode;
@@ -94,12 +111,39 @@
                     sendCompletion.b(ErrorFactory.create(ErrorCode.JSON_CONVERSION_ERROR, "Failed to convert image message to JSON object.", null), true);
                     return;
                 }
-                httpClient.sendChatPhoto(authInfo, jsonObject, this.image, sendCompletion);
+                // Scaled only once the body is ready; the copy is not recycled here because the
+                // HTTP client may still be reading it after this call returns.
+                Bitmap uploadBitmap = this.imageForUpload();
+                httpClient.sendChatPhoto(authInfo, jsonObject, uploadBitmap, sendCompletion);
                 return;
             }
             default: {
+                // The original, unscaled image is passed on; maxImageEdge applies to mode 0 only.
                 ExpertNetworkManager.uploadImage(this.customerCode, this.identifier, this.stickyCode, this.image, this.sentAt, this.quoteId, this.logTag, this.roomToken, this.room, this.completion, (ExpertNetworkManager)owner);
             }
         }
     }
+
+    /**
+     * Returns the bitmap to send in mode 0: the original when it is null, recycled, already within
+     * maxImageEdge on both sides, or when scaling is disabled; otherwise a filtered copy whose
+     * longer side equals maxImageEdge, keeping the aspect ratio.
+     */
+    private Bitmap imageForUpload() {
+        Bitmap source = this.image;
+        if(source == null || source.isRecycled() || this.maxImageEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if(longerSide <= this.maxImageEdge) {
+            return source;
+        }
+        float scale = (float)this.maxImageEdge / (float)longerSide;
+        // Very thin images could round a side down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
